On the reset trade password screen, the only way to send the new password is to tap the submit button. A user who types the confirmation and presses the keyboard's done key gets nothing back, and the keyboard often covers the button. The done key on the confirmation field should submit just as the button does, with the same match and minimum-length messages. It should do nothing while either field is still empty, the same condition under which the button shows grey. The keyboard should close when this happens, so the resulting toast and loading indicator are not hidden behind it.

Today the whole submit path sits inline in the `R.id.btn_set` branch of `onClick`. That branch reads both fields, checks that they are equal, then checks that the length is not under 6. It shows "两次输入的密码不一致，请重新输入" or "设置的交易密码长度不应小于6位", or it calls `submitNewPassword(pwd)`. Nothing else in the class reaches that logic. `initEvents` registers the click listener on the back and submit buttons and a `PasswordTextWatcher` on each field, and nothing listens to editor actions. So pressing done on `pwdAgainInput` falls through to the default framework behaviour, which probably just dismisses the keyboard and sends nothing.

Having the keyboard submit means the validation must be callable from two places. I will lift the body of the `btn_set` branch into its own private method, `attemptSubmit`, and leave that branch as a one-line call to it. The order of checks stays exactly as it is, match first and length second, and the existing comment about that order moves with the code. The click path still gives "12345" twice the length message and "123456" against "123457" the mismatch message. Duplicating the checks in a listener would be shorter to write, but then the two copies could drift, and the toast texts would exist twice.

For the keyboard side I will add an inner `TextView.OnEditorActionListener` next to the existing `PasswordTextWatcher`, following the file's habit of small named inner classes rather than anonymous ones. It acts only on `EditorInfo.IME_ACTION_DONE`. Hardware enter keys arrive with `IME_NULL` and a key event whose down and up halves are delivered differently across versions. Handling them risks a double submit or none at all, so I leave them to default handling. Any other action id returns false, so the framework keeps its normal behaviour.

The listener must not submit when the button would not. `updateButtonState` greys the button and calls `setClickable(false)` whenever either field is empty. If the keyboard path ignored that, pressing done with an empty confirmation would reach the equality check, and "abcdef" against "" would toast a mismatch. That is a different experience from the greyed button. I will pull the emptiness test out into `bothFieldsFilled()` and use it both in `updateButtonState` and in the listener. When it is false, the listener returns false and lets the default done handling run. The emptiness rule then stays in one place, and the two entry points cannot disagree about when submit is available.

Rewriting `updateButtonState` on top of that helper also flattens its nested if/else into one branch on `bothFieldsFilled()`. The outcomes stay the same: orange and clickable when both are non-empty, and `bg_box_solid_color_d` and not clickable otherwise. Its doc comment says matching "is checked on click". Once the keyboard can submit too, that wording is no longer the whole truth, so it will say the check happens on submit.

`submitButton.setClickable` is not a reliable gate by itself. `setOnClickListener` on a view usually makes it clickable again, and whether `initListener` or `initEvents` runs last is decided by the base activity, which I would still have to check. I am not changing the button's click behaviour here, because that is a separate question. The keyboard path, though, checks the field contents directly and does not rely on the clickable flag.

The keyboard has to close before submitting. `submitNewPassword` calls `ApiClient.showLoading(this)`, and every outcome of `attemptSubmit` either toasts or shows that loading indicator. With the soft keyboard up, much of that can sit behind it. A small `hideKeyboard(View)` helper will get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. The listener calls it and then `attemptSubmit()`, and returns true so the framework does not also handle the action. I considered hiding the keyboard inside `attemptSubmit` so the button path gets it too. That would change what a button tap does today, and the task is about the keyboard path, so the button path stays untouched.

The done key only appears if the fields ask for it. In `initEvents` I will set `IME_ACTION_NEXT` on `pwdInput`, so the first field's key moves focus on to the confirmation field. `pwdAgainInput` gets `IME_ACTION_DONE` and the new listener. This overrides whatever the layout sets for `imeOptions`, which is probably nothing, and I want the behaviour fixed in code rather than dependent on the XML. Only the second field gets the listener. Pressing done in the first field has no clear meaning while the confirmation is still to be typed, and NEXT makes that case moot.

These need imports: `android.content.Context`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `TextUtils` are already imported. The header comment at the top of the file says the checks run "on click". It will now say they run on submit and name both triggers, including the both-fields-filled condition for the keyboard.

Some concrete cases. Both fields "123456", done on the confirmation: today the keyboard closes and nothing is requested. With the change, `bothFieldsFilled()` is true and the keyboard is hidden. `attemptSubmit` finds the strings equal and the length 6, not under 6, so `submitNewPassword("123456")` shows loading and posts the MD5 hash. "12345" in both, done: today nothing happens, and afterwards the keyboard closes and "设置的交易密码长度不应小于6位" appears, just as a button tap gives today. "abcdef" in the first and an empty confirmation, done: the listener returns false, nothing is validated or sent, and the default action runs as before.

The response side does not change. `handleResponse` still acts on `ApiUrls.resetPswUrl`, finishes `ForgetDealPwdActivity.instance` when present, writes `user_is_orpwd`, and finishes this screen. The keyboard path reaches it through the same `submitNewPassword` call, so the request parameters and what is stored are identical.

A test should pin these down. Firing `onEditorAction` with `IME_ACTION_DONE` on `pwdAgainInput` with matching six-character input should lead to exactly one request to the reset endpoint. The same action with either field empty should return false and send nothing. Mismatched or short input through the keyboard should produce the same toast text as the button. Another action id such as `IME_ACTION_NEXT` should return false. A button tap with matching input should still submit, to show that moving the logic into `attemptSubmit` changed nothing for the click path.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a new trade password twice and sends it to the reset endpoint. The submit
  * button looks enabled only while both fields hold text. The match and minimum-length checks run
- * on click, and a successful reply closes both this screen and any open ForgetDealPwdActivity.
+ * on submit, which is either a click on the button or the keyboard's done action on the second
+ * field while both fields hold text, and a successful reply closes both this screen and any open
+ * ForgetDealPwdActivity.
  */
 package com.dramezo.finance.activity.common;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +115,11 @@
 
         pwdInput.addTextChangedListener(new PasswordTextWatcher());
         pwdAgainInput.addTextChangedListener(new PasswordTextWatcher());
+
+        // The first field moves on to the second; done on the second field submits.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainInput.setOnEditorActionListener(new SubmitActionListener());
     }
 
     @Override
@@ -118,20 +129,54 @@
                 finish();
                 break;
             case R.id.btn_set://设置按钮
-                String pwd = pwdInput.getText().toString();
-                String againPwd = pwdAgainInput.getText().toString();
-                // The match is checked before the length: "12345" typed twice gets the length
-                // message, while "123456" and "123457" get the mismatch message.
-                if (pwd.equals(againPwd)) {
-                    if (pwd.length() < 6) {
-                        ToastUtil.show("设置的交易密码长度不应小于6位");
-                    } else {
-                        submitNewPassword(pwd);
-                    }
-                } else {
-                    ToastUtil.show("两次输入的密码不一致，请重新输入");
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and submits when they pass; shared by the button and the keyboard.
+     */
+    private void attemptSubmit(){
+        String pwd = pwdInput.getText().toString();
+        String againPwd = pwdAgainInput.getText().toString();
+        // The match is checked before the length: "12345" typed twice gets the length
+        // message, while "123456" and "123457" get the mismatch message.
+        if (pwd.equals(againPwd)) {
+            if (pwd.length() < 6) {
+                ToastUtil.show("设置的交易密码长度不应小于6位");
+            } else {
+                submitNewPassword(pwd);
+            }
+        } else {
+            ToastUtil.show("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done action, but only while both fields hold text, the same
+     * condition under which the button is shown enabled. The keyboard is hidden first so the
+     * resulting toast or loading indicator is not covered.
+     */
+    class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!bothFieldsFilled()) {
+                return false;
+            }
+            hideKeyboard(textView);
+            attemptSubmit();
+            return true;
+        }
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -158,22 +203,20 @@
 
     /**
      * The button is orange and clickable only when both fields are non-empty; the fields need not
-     * match here, because that is checked on click.
+     * match here, because that is checked on submit.
      */
     private void updateButtonState(){
-        String pwd = pwdInput.getText().toString();
-        String againPwd = pwdAgainInput.getText().toString();
-        if(TextUtils.isEmpty(pwd)){
+        if(bothFieldsFilled()){
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
+        }else{
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-        }else{
-            if(TextUtils.isEmpty(againPwd)){
-                submitButton.setClickable(false);
-                submitButton.setBackgroundResource(R.drawable.bg_box_solid_color_d);
-            }else{
-                submitButton.setClickable(true);
-                submitButton.setBackgroundResource(R.drawable.bg_box_solid_color_orange);
-            }
-        }
+        }
+    }
+
+    private boolean bothFieldsFilled(){
+        return !TextUtils.isEmpty(pwdInput.getText().toString())
+                && !TextUtils.isEmpty(pwdAgainInput.getText().toString());
     }
 }
